The user info screen forwards every tap on the title, edit button, avatar, dynamics row, add-photo and add-video views straight to the activity's click handler. There is no way to hold those taps back while the screen is busy, for example while an avatar upload or a profile save is still running, so a user can start a second action on top of the first. The binding should let the activity pause and later resume click forwarding without disabling the views or changing how they look. Pauses should nest, so two overlapping busy periods do not resume each other early.

Today the binding's constructor looks up twelve views, stores them on the activity, then builds one anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). That listener goes onto six views kept in clickViews, including the add-video view that has no field on the activity. The debouncing base class only suppresses a repeat tap in the same frame; beyond that, every tap reaches the activity unconditionally. Nothing in the binding can say "not now".

The need comes from what these views trigger. The avatar and the add-photo and add-video views almost certainly start pickers or uploads, and the edit title probably saves the profile. If the activity wants to ignore taps while such work runs, its only current option is to call setEnabled(false) on each view itself. That has two drawbacks. It needs the add-video view, which the activity does not hold. And setEnabled changes drawable and text state, so the title bar would visibly grey out, which the screen may not want.

The binding is the natural place for this. It already owns the single listener that every one of these clicks passes through, so one check inside doClick covers all six views, including the one without a field. I want a counter, not a boolean. Two independent pieces of work, say an avatar upload and a profile save, may each pause forwarding. With a boolean, whichever finishes first would turn forwarding back on while the other is still running. With a depth counter, pauseClicks increments, resumeClicks decrements, and forwarding resumes only when the count is back at zero.

I considered looping over clickViews and toggling setEnabled from the binding instead. It would reach the add-video view, but it would still change how the views look. Worse, it would overwrite any enabled state the activity set on, say, tvRightTitle for its own reasons. A resume would then re-enable a view the activity meant to keep disabled. Dropping the click inside the listener leaves the views' enabled state entirely to the activity.

A dropped click is simply discarded, not remembered and replayed after resume. Replaying a stale tap on the avatar after an upload finishes would surprise the user. I also put a comment next to the check in doClick, so the next reader sees that paused clicks are dropped. The base class probably still applies its debounce to a dropped tap. That is harmless, because the tap goes nowhere either way.

The new public methods are pauseClicks, resumeClicks and areClicksPaused, all marked @UiThread like the constructors. The counter is a plain int and is only touched in doClick and the three new @UiThread methods, all of which run on the main thread, so it needs neither volatile nor locking. resumeClicks with nothing paused throws IllegalStateException("Clicks are not paused."). Silently clamping at zero would hide a mismatched pair, and the next pause would then be cancelled by a stray resume. This follows unbind, which already throws IllegalStateException for a second call rather than ignoring it.

I leave unbind alone. After unbind the listener is detached from every view, so the counter no longer affects anything. Pausing or resuming after unbind only changes an int nobody reads. Adding a use-after-unbind guard here would be a separate concern and is not what is being asked for.

As for what else has to change, the file-level comment and the class Javadoc both describe what the binding does with clicks. Each gets a sentence saying forwarding can be paused, and the class Javadoc's sentence adds that pauses nest. Without that, the class Javadoc's claim that clicks go to target.onClick would read as unconditional. The new field gets a short comment explaining the count and why it is only touched on the UI thread. Existing callers see no difference. The constructors keep their signatures, a new binding starts with a count of zero, and unpaused clicks still reach target.onClick exactly as before.

To use the feature, the activity has to keep the binding as UserInfoActivity_ViewBinding rather than only as an Unbinder. It probably holds the result of ButterKnife.bind, which is typed as Unbinder, so that field will need a cast or a retype where the activity wants to pause. That belongs to the activity, not here.

Here is how example inputs behave. A fresh binding with no pauses, followed by a tap on the avatar, calls target.onClick with ivImg, both now and after the change. Call pauseClicks twice, then resumeClicks once, and the count is 1. A tap on tv_add_video now returns early in doClick and the activity sees nothing, whereas today it would call onClick. A second resumeClicks brings the count to 0, and the next tap is forwarded again. A third resumeClicks at that point throws IllegalStateException with "Clicks are not paused." areClicksPaused reports true at a count of 1 and false at 0.

A test should first pin down that an unpaused binding forwards a performClick on each of the six views exactly once. It should then check that after one pause no view's performClick reaches onClick. It should check that nesting holds, meaning two pauses and one resume still drop clicks while a second resume restores them. It should check that a resume without a pause throws and leaves the count at zero, so a later pause still works. Finally, it should confirm that pausing leaves isEnabled true on every bound view, since keeping the views' state untouched is the point of doing it in the listener.

@@ -3,7 +3,9 @@
  * required view by id and stores it in the matching activity field, then attaches one shared
  * debouncing listener to the six clickable views; unbind later reverses both steps. The layout
  * must already be in place when the constructor runs, because a missing or wrongly typed view
- * makes the lookup throw. unbind works once per binding.
+ * makes the lookup throw. unbind works once per binding. Forwarding of clicks can be paused and
+ * resumed, for example while the activity saves data, so taps in that window are dropped instead
+ * of reaching the activity.
  */
 package com.raltebex.app.activity.person.set;
 
@@ -26,7 +28,9 @@
 
 /**
  * Binds UserInfoActivity's fields and sends clicks on the title, edit, avatar, dynamics row,
- * add-photo and add-video views to target.onClick.
+ * add-photo and add-video views to target.onClick. Forwarding can be paused with pauseClicks and
+ * resumed with resumeClicks; pauses nest, so clicks reach the activity again only after every
+ * pause has been resumed.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -40,6 +44,13 @@
    * the activity, so unbind can detach them all.
    */
   private View[] clickViews;
+
+  /**
+   * Number of pauseClicks calls not yet matched by resumeClicks. While it is above zero the shared
+   * listener drops clicks instead of calling target.onClick. Only touched on the UI thread, like
+   * the listener itself.
+   */
+  private int pauseDepth;
 
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target) {
@@ -72,6 +83,8 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A click that lands while forwarding is paused is dropped, not queued for later.
+        if (pauseDepth > 0) return;
         target.onClick(clicked);
       }
     };
@@ -105,4 +118,31 @@
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
   }
+
+  /**
+   * Stops clicks on the bound views from reaching target.onClick until a matching resumeClicks.
+   * Calls nest: two pauses need two resumes. The views stay enabled and keep their look, so the
+   * activity's own setEnabled choices are left alone.
+   */
+  @UiThread
+  public void pauseClicks() {
+    pauseDepth++;
+  }
+
+  /**
+   * Undoes one earlier pauseClicks. Forwarding starts again once every pause has been resumed.
+   *
+   * @throws IllegalStateException if there is no pause to resume
+   */
+  @UiThread
+  public void resumeClicks() {
+    if (pauseDepth == 0) throw new IllegalStateException("Clicks are not paused.");
+    pauseDepth--;
+  }
+
+  /** Returns whether at least one pauseClicks is still waiting for its resumeClicks. */
+  @UiThread
+  public boolean areClicksPaused() {
+    return pauseDepth > 0;
+  }
 }
